Each view lookup in the binding's bind method writes its resource id twice: once when recording which view is being checked, and once in the actual lookup. If the two ever drift apart, the missing-view error names the wrong view. Each id should be stated only once per lookup.

For each of the eight required views, bind assigns a constant to the local id and then calls rootView.findViewById with the same constant written out again. The id variable is used only to build the exception message after a break. So the value that gets reported and the value that gets looked up are two separate literals that merely happen to agree. A rename or a copy-paste slip in one of the pair would still compile. The binding would then check one view but blame another. The title lookup is the most fragile case, because its constant is qualified with a different R class and is long enough to mistype in only one of its two spots.

I want each lookup to pass id itself to findViewById, so the lookup and the reported name are the same value by construction. I also considered a small generic helper that finds a view or throws, which would fold away the labelled block. That would reshape the whole method and its error path, though. Reusing id keeps the labelled-break structure, the order of the checks, and the single throw exactly as they are, and only removes the repeated constant.

Behaviour stays identical as long as every pair agrees today, and all eight do. Take a root that has ivSelectAll, recyclerView, rlSelectAll and rlTopLabel but no title view. Today id holds the title constant when findViewById returns null, so the message is "Missing required view with ID: " followed by that constant's resource name. Afterwards the lookup uses that same id, and the message is unchanged. With a complete root, all eight lookups succeed and the constructor receives the same views in the same order. The typed assignments still infer their view type from the target variable, because findViewById is generic, so no casts are needed.

The comment above the block says id is updated before each lookup. I am extending it to say that the lookup itself reads id. The title comment is still accurate. A test should remove one view at a time from an inflated layout and check that the exception message names exactly that view.

@@ -81,29 +81,29 @@
 
    public static BillImportListBinding bind(View rootView) {
       int id;
-      // id is updated before each lookup, so a break leaves it pointing at the view that was not
-      // found.
+      // id is updated before each lookup and the lookup itself reads id, so a break leaves it
+      // pointing at exactly the view that was not found.
       missingId: {
          id = R.id.ivSelectAll;
-         ImageView ivSelectAll = rootView.findViewById(R.id.ivSelectAll);
+         ImageView ivSelectAll = rootView.findViewById(id);
          if (ivSelectAll == null) {
             break missingId;
          }
 
          id = R.id.recyclerView;
-         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+         RecyclerView recyclerView = rootView.findViewById(id);
          if (recyclerView == null) {
             break missingId;
          }
 
          id = R.id.rlSelectAll;
-         RelativeLayout rlSelectAll = rootView.findViewById(R.id.rlSelectAll);
+         RelativeLayout rlSelectAll = rootView.findViewById(id);
          if (rlSelectAll == null) {
             break missingId;
          }
 
          id = R.id.rlTopLabel;
-         RelativeLayout rlTopLabel = rootView.findViewById(R.id.rlTopLabel);
+         RelativeLayout rlTopLabel = rootView.findViewById(id);
          if (rlTopLabel == null) {
             break missingId;
          }
@@ -111,26 +111,26 @@
          // This id comes from the com.bun.miitmdid R class, and the view found under it is then
          // bound through ScanItemBinding.bind.
          id = com.bun.miitmdid.R.id.title;
-         View binding$title = rootView.findViewById(com.bun.miitmdid.R.id.title);
+         View binding$title = rootView.findViewById(id);
          if (binding$title == null) {
             break missingId;
          }
          ScanItemBinding title = ScanItemBinding.bind(binding$title);
 
          id = R.id.tvConfirm;
-         TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+         TextView tvConfirm = rootView.findViewById(id);
          if (tvConfirm == null) {
             break missingId;
          }
 
          id = R.id.tvSelectCount;
-         TextView tvSelectCount = rootView.findViewById(R.id.tvSelectCount);
+         TextView tvSelectCount = rootView.findViewById(id);
          if (tvSelectCount == null) {
             break missingId;
          }
 
          id = R.id.tvTopLabel;
-         TextView tvTopLabel = rootView.findViewById(R.id.tvTopLabel);
+         TextView tvTopLabel = rootView.findViewById(id);
          if (tvTopLabel == null) {
             break missingId;
          }
